When the transfer data fails to load, the user is told nothing: an empty card list looks the same whether there are no cards or the request failed. A network failure on the cards also means contacts are never requested. The loading state, shared with transfers, drops as soon as either operation ends, even if the other is still running. Cards and contacts should load at the same time without depending on each other, each exposing its own readable failure for the screen to observe, and loading should stay on until all work has finished. Existing calls must keep working.

Today fetchData runs both requests in one coroutine under one try block. It asks for the cards, waits, then asks for the contacts. If the card request throws, control jumps to the catch, whose only content is a comment saying errors are ignored, and the contact request never starts. The comment above the method describes this as how it works, so it is known behaviour, but nothing in these lines suggests contacts need the cards. They only share a token.

The second weakness is silence. A non-successful response leaves the previous list in place, which is reasonable, but nothing records that it happened. On a first load the previous list is emptyList(), so an observer of cards sees an empty list both for a user with no cards and for a failed request. Somebody trying to send money cannot tell whether to add a card or to try again.

The third is the loading flag. fetchData and transfer each set _isLoading to true at the start and to false in a finally block. A plain boolean cannot represent two overlapping pieces of work, so whichever ends first turns it off for both. The comment on the flag admits as much: it reflects whichever of them last set it. A screen that disables its send button on that flag, which is probably how it is used, could enable it again while a transfer is still in flight.

These belong together because splitting the loads makes the flag problem worse if I leave it alone. Once cards and contacts run as separate coroutines, the quicker one would clear the flag while the slower one is still waiting, on every single fetch. So the flag has to count running requests before the split is safe, and transfer has to take part in the same count or it would still switch the flag off under a running load.

For the split I start two coroutines in viewModelScope from fetchData and send both through one private suspend function, load. It takes the target list, the matching error state, a text for failures and the request itself. Writing the body out twice would work, but the two copies would have to agree on when to replace the list, when to clear the error and when to release the flag, and that is exactly the sort of rule that drifts apart. The function is generic in the element type, so both lists fit.

I considered keeping one coroutine with two consecutive try blocks. That would fix the skipped contact request, but contacts would still wait for a slow card request to time out. Two coroutines remove that wait as well. The cost is that both requests now reach the server together instead of one after the other. I expect that to be harmless for two reads with the same token, though it is worth checking that the HTTP client does nothing order-dependent with authentication.

For failures I prefer two nullable strings, cardsError and contactsError, over one shared message. With a single one, a success on contacts could erase a failure on cards, or two failures would fight over the slot. An error callback on fetchData, in the way transfer has onError, is another option the file suggests. But the lists themselves are observable state, and a failure that explains an empty list should outlive the call in the same way the list does.

Take a first load where the card request throws an exception with message "timeout" and the contact request would return two contacts. Under the present lines cards stays empty, contacts stays empty because it is never asked for, isLoading goes back to false, and no text exists anywhere. Under the new lines cards is still empty, cardsError holds "No se pudieron cargar las tarjetas: timeout", contacts holds the two entries and contactsError stays null.

Now take a card response with status 500 and a good contact response. The present lines do load the contacts here, since a failed response does not throw, but the card failure disappears. The new lines give cardsError the value "No se pudieron cargar las tarjetas (500)", the same bracketed code style the transfer errors use. I keep to the status code and do not parse the body, because the fixed text already says which list is missing and a load failure rarely needs more detail than that.

For the flag, suppose a transfer starts while both loads are running. The count goes to 3. When the two loads finish it drops to 1, and isLoading stays true until the transfer reaches its own finally. Today the end of the fetch sets it to false with the transfer still waiting. A plain Int is enough for the count: viewModelScope runs on the main dispatcher, so the increments and decrements never happen in parallel, and an atomic type would hint at a threading concern that does not exist.

An error is cleared when a later request for the same list succeeds, not when a retry begins. That way the reason for an empty list stays readable until there is something better to show, and a late success always removes an older failure. If the retry fails too, the newer text replaces the old one. A successful response without a body still empties the list, and a failure still leaves the earlier list untouched, so data the user already has is not thrown away.

Cancellation needs care now that exceptions become visible text. If the view model is cleared mid-request, the suspended call ends with a CancellationException, which a broad catch would report as a failed load. I rethrow it ahead of the general catch; the finally still runs, so the count stays balanced. An exception may also carry no message, and I fall back to "error de red" instead of showing the word null. Transfer's own catch keeps its behaviour and its text, since its results are not what is wrong here.

For callers nothing breaks. TransferScreen calls fetchData with a token and also calls transfer, and both signatures stay the same, as do the cards, contacts and isLoading properties. The screen gains two properties it may observe and does not have to. Showing the messages there is separate work, and until it is done the user still sees no text, though contacts already survive a card failure. The comments about request order and about the flag become false and have to be rewritten, along with the summary at the top.

Tests should pin down the independence first: a throwing card request must still leave contacts filled, and the reverse. Next, a failed response should set the error with its code and keep the earlier list, and a following success should bring the error back to null. For the flag, a test should hold a transfer open while both loads complete and check that isLoading is still true, then let it finish and check for false. The repositories are built inside the class, so such tests probably need a fake server behind the services.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's membership cards and contacts into observable state and sends money transfers,
  * all on coroutines in the view model's scope. Both methods take an auth token and hand it to the
- * repositories. Both raise the shared loading flag for the duration of their work and clear it in
- * a finally block. Cards and contacts only ever get replaced on a successful response. Transfer
- * results go back to the caller through callbacks rather than through state.
+ * repositories. The shared loading flag stays raised until the last running request has finished.
+ * Cards and contacts load independently, each with its own error state, and only ever get replaced
+ * on a successful response. Transfer results go back to the caller through callbacks rather than
+ * through state.
  */
 package com.example.devalery
 
@@ -19,9 +20,11 @@
 import com.example.devalery.data.repository.ContactRepository
 import com.example.devalery.data.repository.MembershipRepository
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class TransferViewModel : ViewModel() {
 
@@ -39,38 +42,81 @@
     val contacts: StateFlow<List<ContactResponse>> = _contacts
 
     /**
-     * Shared by fetchData and transfer, so it reflects whichever of them last set it.
+     * Why loading the cards last failed, or null if it has not failed since the last success.
+     */
+    private val _cardsError = MutableStateFlow<String?>(null)
+    val cardsError: StateFlow<String?> = _cardsError
+
+    /**
+     * The same as cardsError, for the contacts.
+     */
+    private val _contactsError = MutableStateFlow<String?>(null)
+    val contactsError: StateFlow<String?> = _contactsError
+
+    /**
+     * Shared by fetchData and transfer, and true for as long as any of their requests is running.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    // Only touched from viewModelScope, which runs on the main thread.
+    private var runningRequests = 0
+
     /**
-     * Cards are requested first and contacts second, so an exception from the card request skips
-     * the contact request entirely.
+     * Cards and contacts are requested at the same time in separate coroutines, so a slow or
+     * failed request for one never holds back the other.
      */
     fun fetchData(token: String) {
         viewModelScope.launch {
-            _isLoading.value = true
-            try {
-                // Fetch cards
-                val cardsResponse = membershipRepository.getMemberships(token)
-                if (cardsResponse.isSuccessful) {
-                    // A successful response with no body clears the list, while a failed response
-                    // leaves the previous list untouched.
-                    _cards.value = cardsResponse.body() ?: emptyList()
-                }
-
-                // Fetch contacts
-                val contactsResponse = contactRepository.getContacts(token)
-                if (contactsResponse.isSuccessful) {
-                    _contacts.value = contactsResponse.body() ?: emptyList()
-                }
-            } catch (e: Exception) {
-                // Los errores se ignoran
-            } finally {
-                _isLoading.value = false
+            load(_cards, _cardsError, "No se pudieron cargar las tarjetas") {
+                membershipRepository.getMemberships(token)
             }
         }
+        viewModelScope.launch {
+            load(_contacts, _contactsError, "No se pudieron cargar los contactos") {
+                contactRepository.getContacts(token)
+            }
+        }
+    }
+
+    /**
+     * Runs one list request. Success replaces the list and clears the error, while a failure sets
+     * the error and leaves the previous list untouched.
+     */
+    private suspend fun <T> load(
+        target: MutableStateFlow<List<T>>,
+        error: MutableStateFlow<String?>,
+        failureText: String,
+        request: suspend () -> Response<List<T>>
+    ) {
+        beginRequest()
+        try {
+            val response = request()
+            if (response.isSuccessful) {
+                // A successful response with no body clears the list.
+                target.value = response.body() ?: emptyList()
+                error.value = null
+            } else {
+                error.value = "$failureText (${response.code()})"
+            }
+        } catch (e: CancellationException) {
+            // A cleared view model is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            error.value = "$failureText: ${e.localizedMessage ?: "error de red"}"
+        } finally {
+            endRequest()
+        }
+    }
+
+    private fun beginRequest() {
+        runningRequests++
+        _isLoading.value = true
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        _isLoading.value = runningRequests > 0
     }
 
     /**
@@ -88,7 +134,7 @@
         onError: (String) -> Unit
     ) {
         viewModelScope.launch {
-            _isLoading.value = true
+            beginRequest()
             try {
                 val response = when (type) {
                     TransferType.CARD -> {
@@ -132,7 +178,7 @@
                 // codes, which were handled above.
                 onError("Error de red: ${e.localizedMessage}")
             } finally {
-                _isLoading.value = false
+                endRequest()
             }
         }
     }
